On the enterprise account step, the typed username is checked with the server only when its field loses focus. Next never looks at the outcome, so a user can reach the upload step with a name that was never checked, or whose check got no usable answer, and probably learns it is taken only after uploading pictures.

Next should move on only once the server has reported the entered name as free, checking first if needed and then continuing without a second tap. Offline, failed or unanswered checks must keep the user here with a message. Already confirmed names proceed immediately.

The username check and the Next button know nothing of each other today. The check is started by focus loss, and its answer only has a visible effect when the name is taken: the message is shown and the field is cleared. When the name is free, nothing is recorded. The `btn_next` case calls `validateForm()` and then starts the upload activity straight away, so it cannot tell a name the server approved from one it never saw.

That matters because focus loss is a weak trigger for this. On Android an ordinary button does not take focus when it is touched, so if the user fills in the password first and the account last, tapping Next probably leaves the account field focused and no request goes out. The offline branch of `checkAccountExists()` has a similar effect: it shows the `no_connector` text and returns, and Next still works afterwards.

Take the name `shop01`, typed last and already registered. Under the present lines Next passes validation and `EnterpriseUploadActivity.start` runs with that name inside `enterpriseInfo`. Under the new lines `availableAccount` is still null, so Next records `shop01` as pending and asks the server. The result comes back true, the server message is shown if there is one, the field is cleared, and the upload step does not open.

Now take `shop02`, which is free, with the account typed first and the password second. Focus loss sends the check, and the answer now sets `availableAccount` to `shop02`. When Next is tapped, the typed text equals the confirmed one and the upload step opens at once, exactly as today and with no additional request. If `shop02` is typed last instead, Next sends the check and the upload step opens by itself when the answer arrives.

I want to reuse `checkAccountExists()` instead of writing a second request for Next. It already has the progress dialog, the offline message and the handling of taken names, and two copies would drift apart. It is protected and takes no arguments, so I leave its signature alone and keep the waiting state in a field. Simply refusing Next until a check has succeeded would be shorter, but the user would have to move focus away from the field to trigger one, which nobody would guess.

The waiting state is the name itself, not a boolean. The progress dialog is requested with `true`, which probably means it can be cancelled, so a user could dismiss it, change the name and tap Next while an older request is still running. With a plain flag, the older answer could release Next for a name it says nothing about. Comparing the name that was sent with `pendingNextAccount` ties each answer to its own question, so I also capture the trimmed name in a local when the request is built.

The user can also edit the form after tapping Next and before the answer comes. When the answer is positive, `continueAfterCheck()` therefore compares the current text with the confirmed name again and runs `validateForm()` once more. If the account was changed, nothing happens and the next tap checks the new name. If the password was emptied meanwhile, validation should reject it as it would on a direct tap. According to the class comment, validation also writes both values into the `EnterpriseInfo`, so the second run means the upload step receives what is in the fields at that moment.

Leaving the screen is the other thing that can happen during the wait. If the user goes back while the request is running, a late positive answer must not open the upload step from a screen that is closing, so I test `activity.isFinishing()` first. I keep that test in a method of the view model and not in the anonymous listener, because `RequestListener` is built with the activity and may have a member of the same name that would hide ours.

Each way the check can end must also release the wait. Offline, the existing message is enough and the pending name is dropped. On failure the existing toast appears and the account field is cleared, so the pending name goes too. A taken name clears both the pending and the confirmed name, since typing it again should lead to a fresh check. A response with no body is silent today; that is tolerable on focus loss, but after a tap on Next it would look like a dead button. I show a short retry message in that case only, as a Chinese literal, because a new string resource would have to be added outside this class.

There is a cost I accept knowingly: Next now depends on the check endpoint. An outage there blocks this step, where today the user could carry on. Since the flow asks for a name that is not yet in use, going on without an answer mostly postpones the problem until after the pictures are uploaded. A confirmed name can still be registered by somebody else a moment later, so the final submission presumably keeps its own check; this change only closes the early gap.

What should stay as it is: the endpoint, the `username` parameter and its trimmed value, and the arguments handed to the upload activity, including the scopes and `REQUEST_UPLOAD_STEP`. `EnterpriseWriteAccountActivity` builds the view model from itself and the binding, and the generated binding uses the public fields and `onClick`, none of which change shape. The class comment does need to change, since it describes Next as leading directly to the upload step.

A test should pin down that Next with an unconfirmed name sends one request and starts the upload step only after a false result, and that a confirmed name starts it without a request. It should also cover a true result, a failure, an empty body and the offline case, none of which may start it. The last cases worth having are an answer for an older name arriving while a newer one is pending, and an answer arriving after the account text has changed. I would also check by hand that opening the upload step before `onComplete` dismisses the progress dialog causes no trouble.

@@ -2,9 +2,11 @@
  * Drives the account-and-password step of the enterprise qualification flow. The base constructor
  * runs first and loads the scopes. This constructor then reads the origin type, enterprise info
  * and picture type from the intent and binds the edit fields. When the account field loses focus,
- * the typed username is checked with the server. On Next the form is validated, both values are
- * written into the EnterpriseInfo, and the upload step starts with the same scopes. The clear
- * button and the password mask are handled locally without any request.
+ * the typed username is checked with the server. On Next the form is validated and both values are
+ * written into the EnterpriseInfo. The upload step starts with the same scopes once the server has
+ * reported the typed username as free; if that is not known yet, Next runs the check first and
+ * continues when the answer arrives. The clear button and the password mask are handled locally
+ * without any request.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -61,6 +63,14 @@
      * Starts false, matching a masked password field; each toggle click flips it.
      */
     private boolean passwordVisible;
+    /**
+     * The trimmed username the server last reported as free, or null if there is none.
+     */
+    private String availableAccount;
+    /**
+     * The trimmed username whose check Next is waiting for, or null if Next is not waiting.
+     */
+    private String pendingNextAccount;
 
     /**
      * The existence check runs on every focus loss, whether or not the text changed since the last
@@ -140,9 +150,13 @@
                 if (!validateForm()) {
                     return;
                 }
-                // oneLevelScopes and checkedScopeIds were filled by the base constructor from the
-                // same intent and are forwarded unchanged to the upload step.
-                EnterpriseUploadActivity.start(activity, picType, enterpriseInfo, oneLevelScopes, checkedScopeIds, REQUEST_UPLOAD_STEP, fromType);
+                if (isAccountConfirmed()) {
+                    startUploadStep();
+                } else {
+                    // The upload step starts from the response if the username is free.
+                    pendingNextAccount = getTypedAccount();
+                    checkAccountExists();
+                }
                 break;
             case R.id.iv_enterprise_account_cancel:
                 accountEdit.setText("");
@@ -165,8 +179,33 @@
         }
     }
 
+    private String getTypedAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    private boolean isAccountConfirmed() {
+        return getTypedAccount().equals(availableAccount);
+    }
+
+    private void startUploadStep() {
+        // oneLevelScopes and checkedScopeIds were filled by the base constructor from the
+        // same intent and are forwarded unchanged to the upload step.
+        EnterpriseUploadActivity.start(activity, picType, enterpriseInfo, oneLevelScopes, checkedScopeIds, REQUEST_UPLOAD_STEP, fromType);
+    }
+
+    /**
+     * Finishes a Next click that waited for the check. The form may have been edited or the page
+     * closed in the meantime, so everything is verified again.
+     */
+    private void continueAfterCheck() {
+        if (!activity.isFinishing() && isAccountConfirmed() && validateForm()) {
+            startUploadStep();
+        }
+    }
+
     protected void checkAccountExists() {
         if (!CommonUtils.isNetworkConnected(activity)) {
+            pendingNextAccount = null;
             showToast(activity.getString(R.string.no_connector));
             return;
         }
@@ -176,7 +215,8 @@
         HashMap<String, Object> params = new HashMap<>();
         // Only the trimmed username is added here; ApiRequestBuilder builds the final parameter
         // map from it.
-        params.put("username", accountEdit.getText().toString().trim());
+        final String account = getTypedAccount();
+        params.put("username", account);
 
         Map<String, String> pars = ApiRequestBuilder.buildRequestParams(activity, params);
         String url = ApiUrls.buildAppUrl(activity, "/userInfos/validateUsername.html");
@@ -188,7 +228,15 @@
             }
 
             public void onResponse(EnterpriseCheckResponse checkResponse) {
+                // An answer for an older username must not release a Next click for a newer one.
+                boolean nextWaiting = account.equals(pendingNextAccount);
+                if (nextWaiting) {
+                    pendingNextAccount = null;
+                }
                 if (null == checkResponse.getBody()) {
+                    if (nextWaiting) {
+                        showToast("账号校验失败，请重试");
+                    }
                     return;
                 }
                 // A true result means the username is already taken. The server message is shown
@@ -198,8 +246,15 @@
                     if (null != checkResponse.getBody().getMessage()) {
                         showToast(checkResponse.getBody().getMessage());
                     }
+                    availableAccount = null;
+                    pendingNextAccount = null;
                     accountEdit.requestFocus();
                     accountEdit.setText("");
+                } else {
+                    availableAccount = account;
+                    if (nextWaiting) {
+                        continueAfterCheck();
+                    }
                 }
             }
 
@@ -211,6 +266,7 @@
                 // Concatenating with an empty string means a null message is shown as the text
                 // null instead of being passed as null.
                 showToast("" + errorMessage);
+                pendingNextAccount = null;
                 accountEdit.requestFocus();
                 accountEdit.setText("");
             }
